The city label on the discovery screen is filled by a single location lookup that runs once, when the view is built. After a successful fix the service stops, so the label never refreshes even if the user has moved. The only other way to change the city is to pick one by hand. The label also gives no sign that a lookup is in progress.

Users should be able to run the lookup again with a long press on the address label. While a lookup is running, the label should say so. A normal tap should still open the picker.

Today initView calls openLocation once. openLocation asks for ACCESS_COARSE_LOCATION with request code 1. Inside the granted callback it builds a LocationService, registers a MyLocationListener, sets the default option and starts the service. When a fix arrives with both province and city present, the listener trims them and writes Constant.ADDRESS_CITY and Constant.ADDRESS_PROVINCE. It then sets btnAddress and stops the service. From then on nothing in this fragment starts a lookup again. The city stays whatever that single fix gave, or whatever another screen writes into the static, which onResume reads back. The header comment calls it a one-off lookup, and that is accurate.

There are two gaps. First, there is no way to refresh the detected city without leaving for the picker. Second, between the permission being granted and the first fix, the label shows whatever was there before, which is often an empty string. The user cannot tell that a lookup is under way. A tap on btn_address already means "open PositioningActivity", and I want to keep that. A long press on the same label is the natural second gesture. ButterKnife, which the fragment already uses for @BindView and @OnClick, has @OnLongClick. So I can bind a handler for R.id.btn_address the same way. The only new import is butterknife.OnLongClick.

The long-press handler returns true. That consumes the gesture, so the ordinary click that would open PositioningActivity does not also fire. If it returned false, the user would start a relocation and get thrown into the picker at the same time. The handler calls openLocation rather than starting the service directly. Permission may have been revoked since the view was built, and openLocation already owns the request and the permanent-denial path through showGetLocationError. So a relocation after a permanent denial behaves exactly as the first attempt did.

The start sequence needs to move out of the anonymous permission callback into a small private method that both paths can reach. As written, the callback always constructs a new LocationService and registers a new MyLocationListener. If I simply called it twice, the field would be overwritten and the old service would be left running, with nothing able to stop it. The new method therefore creates and configures the service only when the field is null. Otherwise it stops the existing one and starts it again. That also means the listener is registered only once per service, so one fix produces one callback. Restarting a stopped service should work the same as the first start, since stop and start are the only controls the wrapper exposes here. That is probably fine, but it is worth checking on a device.

To show progress, I need to know whether a lookup is in flight. I add a private boolean, locating, set to true just before the service starts, and a private constant holding the label text "定位中...". The same method that starts the service sets the label to that text. The flag is needed because onResume unconditionally writes Constant.ADDRESS_CITY into the label. Without the flag, coming back from another screen during a lookup would wipe the progress text. onResume now shows the progress text while locating is true and the static city otherwise. The comment there needs to say so.

The listener has to clear the flag on both branches. On success it sets locating to false after writing the trimmed city and just before setting the label, and the label ends up as today. On failure, the branch today only calls showGetLocationError and leaves the service running. I keep both of those, so the existing comment about the service continuing stays true. I also clear the flag and put Constant.ADDRESS_CITY back on the label. Otherwise the label would be stuck on the progress text for as long as fixes keep failing. If a later fix from the still-running service succeeds, the success branch updates the label as usual.

The flag also guards the long press. While locating is true, a long press does nothing except consume the gesture. A second tap-and-hold therefore cannot stop and restart a lookup that is about to deliver. Once a failure has cleared the flag, a long press is allowed again. It stops the service that kept running and starts it fresh, which is a reasonable "try again".

onDestroyView already stops the service if there is one. Its comment promises that the next view starts its own. With the reuse check in the new start method, that promise would quietly break: a recreated view would find the old, stopped service in the field and restart it instead of building its own. So onDestroyView also sets locationService back to null and resets locating to false. A recreated view then starts from the same state as a first one. The field's Javadoc says the service stays null until permission is granted. I extend it to cover being reset when the view is destroyed.

There are some cases to think through. If permission is denied on a long press, the granted callback never runs, so locating is never set and the label is untouched. A permanent denial still prepares the failure dialog as before. If the permission request calls back after the view is gone, the new start method touches btnAddress. But the success branch of the listener already does that today, so the exposure is no worse. The short click and the news and search buttons are unchanged, because they still go through onViewClicked with the same switch.

Here is an example. Suppose the first fix reports province "浙江省" and city "杭州市". Today, and still after the change, the label becomes "杭州", Constant.ADDRESS_PROVINCE becomes "浙江", and the service stops. Later the user long-presses the label. Today nothing happens beyond the view's default long-press behaviour. Under the new lines the label reads "定位中..." and the service starts again. If the next fix reports "江苏省" and "南京市", the label becomes "南京" and the service stops.

Here is a second case. The user long-presses, and the fix comes back with an empty province. Today this branch can only run on the first lookup: it shows the error path and leaves the label as it was. With the new lines, the flag clears, the label returns to "杭州" from Constant.ADDRESS_CITY, showGetLocationError runs, and the service keeps running as before.

Using a separate menu item or a refresh icon was another option. But the header layout is fixed in the XML this class inflates. The label itself is the obvious thing to act on. Adding a view would mean touching the layout and the ButterKnife bindings for no real gain. Reusing openLocation rather than writing a second permission flow keeps request code 1 as the only location request.

A test should pin several things. A long press does not open PositioningActivity. While a lookup is pending, the label shows the progress text, including after a pause and resume. A second long press during that time does not restart the service. A successful fix clears the progress text and stops the service. A failed fix restores the previous city. After the view is destroyed and recreated, a fresh service is built rather than the old one being restarted.

The top-of-file description also needs adjusting, because "one-off" is no longer true. It should say that the lookup runs when the view is built and again on a long press of the label.

@@ -1,6 +1,7 @@
 /*
- * Builds the discovery screen, which has a three-tab pager, a city label filled from a one-off
- * location lookup, and header buttons for location, search and messages. initView asks for
+ * Builds the discovery screen, which has a three-tab pager, a city label filled from a location
+ * lookup (run when the view is built and again on a long press of the label), and header buttons
+ * for location, search and messages. initView asks for
  * coarse-location permission first, then builds the tab titles and the pager pages in the same
  * order, so title i and page i match. Once permission is granted, a LocationService is started.
  * Its listener trims the province and city names, writes them into the static
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -60,10 +62,22 @@
     ZTabLayout tabFind;
 
     /**
+     * Label text shown on the address button while a location lookup is in progress.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+
+    /**
      * Stays null until location permission is granted, which is why onDestroyView checks it before
-     * stopping.
+     * stopping. onDestroyView also sets it back to null, so a recreated view builds its own.
      */
     private LocationService locationService;
+
+    /**
+     * True from the moment a lookup starts until the listener receives a result, successful or
+     * not. It keeps the progress text on the label across onResume and ignores long presses
+     * while a lookup is pending.
+     */
+    private boolean locating;
 
     private List<Fragment> fragments;
     private List<ChannelBean> titles;
@@ -84,9 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label reflects whatever city is in the shared static at resume time, whether the
-        // location listener set it or other code did.
-        btnAddress.setText(Constant.ADDRESS_CITY);
+        // While a lookup is pending the label keeps its progress text. Otherwise it reflects
+        // whatever city is in the shared static at resume time, whether the location listener set
+        // it or other code did.
+        btnAddress.setText(locating ? LOCATING_TEXT : Constant.ADDRESS_CITY);
     }
 
     /**
@@ -98,7 +113,9 @@
         super.onDestroyView();
         if (locationService != null) {
             locationService.stop();
-        }
+            locationService = null;
+        }
+        locating = false;
     }
 
     private void addTab() {
@@ -170,18 +187,29 @@
         }
     }
 
+    /**
+     * A long press on the address label runs the location lookup again. It returns true so the
+     * normal click does not also open the positioning screen. While a lookup is already pending,
+     * the press is consumed and nothing else happens.
+     */
+    @OnLongClick(R.id.btn_address)
+    public boolean onAddressLongClicked() {
+        if (!locating) {
+            openLocation();
+        }
+        return true;
+    }
+
     private void openLocation() {
-        // Request code 1 asks only for ACCESS_COARSE_LOCATION. The service is created only inside
-        // the granted callback, so it never runs without permission.
+        // Request code 1 asks only for ACCESS_COARSE_LOCATION. The service is started only inside
+        // the granted callback, so it never runs without permission. A long press on the address
+        // label makes the same request again.
         XPermissionUtils.requestPermissions(getActivity(), 1, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION
         }, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                locationService = new LocationService(getActivity());
-                locationService.registerListener(new MyLocationListener());
-                locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                locationService.start();
+                startLocation();
             }
 
             @Override
@@ -193,6 +221,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a lookup. The service and its listener are created once per view; a later call stops
+     * the existing service and starts it again instead of leaving a second one running.
+     */
+    private void startLocation() {
+        if (locationService == null) {
+            locationService = new LocationService(getActivity());
+            locationService.registerListener(new MyLocationListener());
+            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        } else {
+            locationService.stop();
+        }
+        locating = true;
+        btnAddress.setText(LOCATING_TEXT);
+        locationService.start();
     }
 
     private void showGetLocationError() {
@@ -238,10 +283,15 @@
                 }
                 // The label is updated at once, since onResume only reads the static again on the
                 // next resume.
+                locating = false;
                 btnAddress.setText(Constant.ADDRESS_CITY);
 
                 locationService.stop(); // 定位成功关闭定位
             } else {
+                // The attempt counts as finished even though the service keeps running, so the
+                // label goes back to the last known city instead of staying on the progress text.
+                locating = false;
+                btnAddress.setText(Constant.ADDRESS_CITY);
                 showGetLocationError();
             }
         }
